Splash images are always decoded at the full size the server sends, so an oversized picture costs far more memory than the screen needs. Let an ApiWrapper subclass set an upper limit in pixels for the longer side of the splash bitmap, with the picture keeping its proportions. Wrappers that set no limit must get the same full-size bitmap as today.

After the base64 part is turned into decodedBytes, getValidSplashImage hands the whole array to BitmapFactory.decodeByteArray with no options. The bitmap therefore has whatever dimensions the server's picture has, and its memory cost follows the pixel count, not the encoded length. A 3000 by 2000 picture at four bytes per pixel takes 24,000,000 bytes, even if the screen showing it is much smaller. Nothing in the call lets an app say how large a splash it can use.

The limit has to reach the decode itself. Scaling the bitmap afterwards would still allocate the full-size one first, which is exactly the cost to avoid. A parameter on the splash request looks natural, but ApiGetSplashInfoSuccess calls wrapper.getValidSplashImage(ikenBase.data) with only the data, so a per-call value would have to pass through that handler too. The handler does hold the wrapper, though, and ApiWrapper is open precisely so that it can be subclassed. I therefore make the limit an overridable property, splashImageMaxSize, that returns 0 by default. It has a getter and no backing field, so the class comment saying that it declares no fields stays true.

When the limit is zero or negative, the helper returns null options, and decodeByteArray with null options decodes just as the three-argument form does. With a positive limit, a first pass with inJustDecodeBounds reads only the dimensions, and then I double the sample size until the longer side fits. I use doubling because the decoder rounds inSampleSize down to a power of two, so a value such as 3 would really act as 2 and could exceed the limit. Comparing longerSide with maxSize * sampleSize, instead of dividing, also avoids trusting a truncated quotient: 4001 pixels with a limit of 2000 moves on to 4 and does not stop at 2.

With a limit of 1080, the 3000 by 2000 picture goes through sample sizes 1 and 2 and settles on 4, giving about 750 by 500, or roughly 1,500,000 bytes. That is clearly below the limit, and it is the price of power-of-two sampling: the limit is a ceiling, not a target size. I accept that, because an exact fit would need a second scaled bitmap. A 1080 by 1920 picture with a limit of 1920 keeps sample size 1 and comes out unchanged. Bytes that are not an image leave the reported dimensions at -1, so the loop never runs and the real decode still returns null.

Tests should pin down that a plain ApiWrapper returns the picture's own dimensions, that a subclass with a limit never gets a longer side above it, that a picture exactly at the limit is untouched, and that undecodable bytes still give null with a limit set. These need real image decoding, so they probably belong in instrumented tests. Existing subclasses such as LegacyApiWrapper inherit the default and need no change unless they want a limit.

@@ -58,6 +58,13 @@
 open class ApiWrapper : CoroutineBase() {
 
     /**
+     * Upper limit, in pixels, for the longer side of a decoded splash image. Subclasses override
+     * it to save memory. Zero or a negative value means no limit, so the image keeps its full size.
+     */
+    protected open val splashImageMaxSize: Int
+        get() = 0
+
+    /**
      * Sends the raw credentials to getToken2. The success handler is built with the password and
      * with both callbacks, so after a completed call it can use the password and still report
      * through either callback.
@@ -337,10 +344,37 @@
                 // Base64.decode throws IllegalArgumentException on malformed input. Nothing here
                 // catches it, so it reaches the caller.
                 val decodedBytes: ByteArray = Base64.decode(base64Str, Base64.DEFAULT)
-                return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+                val options = getSplashDecodeOptions(decodedBytes)
+                return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size, options)
             }
         }
         return null
+    }
+
+    /**
+     * Builds the options that keep the splash image within splashImageMaxSize, or returns null when
+     * no limit is set. The image may come out smaller than the limit, but never larger.
+     */
+    private fun getSplashDecodeOptions(imageBytes: ByteArray): BitmapFactory.Options? {
+        val maxSize = splashImageMaxSize
+        if (maxSize <= 0) {
+            return null
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        // The decoder rounds inSampleSize down to a power of two, so only those are tried.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide > maxSize * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
     }
 
     /**
